The home-screen tests pass their addon flags through a shared static list that is only ever appended to. Flags from an earlier launch can still be present when a later test starts the home screen, so a test meant to run without a section may get it anyway. Each launch should see exactly the addons it names, and a test should prove that.

The `home` helper calls `SplashActivity.addonStaticList.addAll(...)` and then builds `MainActivity`. Its Javadoc explains why the flags go in before setup: the sections are chosen while the activity is created. Because the list is static and the helper only appends, what a launch sees is the union of every addon any earlier `home` call added in the same class loader. Robolectric usually keeps one class loader for all tests in a class, so statics survive between tests unless something resets them. Whether the base test class does that still has to be checked. Nothing in this file does it.

Take `homeShowsTheServersProducts` followed by `homeWithoutTrendingEndsItsSpinner`. Today the second call leaves the list holding "THEME_NEW_ARRIVAL_PRODUCTS", "THEME_ON_SALE_PRODUCTS", "THEME_TRENDING_PRODUCTS", and then the first two again. Trending is still switched on, so the check that `ll_home_trending_product_title` is hidden depends on test order, not on the addons the test names. After the fix, the list holds exactly the two flags the second test passes. Likewise `sectionRules` calls `home()` with no flags. Today it gets whatever was left behind. After the fix it gets an empty list. That test feeds its lists straight into `ProductComponent` and reads the recycler views directly, so it probably does not depend on the flags.

I will have `home` clear the list before adding its arguments, so the helper's arguments are the full addon set for that launch. I could instead add a reset in each test or in a separate teardown. But `home` is the one place that writes the list, so resetting there ties each launch's input to its own call and needs no extra step from future tests. Callers who pass flags keep the same syntax. The difference is that earlier flags no longer carry over. The Javadoc has to say that the helper replaces the list rather than adds to it. The file's header comment says the helper adds flags, which stays loosely true, so I leave it.

To pin this down, I add a test that starts home twice in one method. The first launch includes trending and waits for its ten trending rows. The second launch omits trending and waits for the new-arrival and sale lists to fill. Then it checks three things: the static list no longer contains "THEME_TRENDING_PRODUCTS", it holds exactly the two flags of the second launch, and the trending title on the second activity is not shown. Running both launches in one test makes the check independent of test order. Without the reset, the contains check would fail at once.

One edge case: a call with no arguments now leaves the list empty rather than inheriting earlier flags. That is what a call with no addons should mean. I avoid asserting a row count on the trending recycler in the second activity, because with the addon off it may have no adapter at all.

@@ -34,9 +34,11 @@
 
     /**
      * The addons must be in the static list before setup, because the sections are chosen while
-     * the activity is created.
+     * the activity is created. The list is cleared first, so each launch sees exactly the given
+     * addons and none left over from an earlier launch.
      */
     static MainActivity home(String... addons) {
+        SplashActivity.addonStaticList.clear();
         SplashActivity.addonStaticList.addAll(Arrays.asList(addons));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -73,6 +75,21 @@
         assertFalse(shown(activity, R.id.progress_bar));
         assertTrue(shown(activity, R.id.scroll_view_home));
         assertFalse(shown(activity, R.id.ll_home_trending_product_title));
+    }
+
+    @Test
+    public void homeDropsTheAddonsOfAnEarlierLaunch() {
+        // A first launch with trending must not leave the trending addon on for a later launch
+        // that does not name it.
+        final MainActivity first = home("THEME_NEW_ARRIVAL_PRODUCTS", "THEME_ON_SALE_PRODUCTS", "THEME_TRENDING_PRODUCTS");
+        waitFor(() -> rowCount(first, R.id.recycler_view_trending_products) == 10);
+
+        final MainActivity second = home("THEME_NEW_ARRIVAL_PRODUCTS", "THEME_ON_SALE_PRODUCTS");
+        waitFor(() -> rowCount(second, R.id.recycler_view_product_new_arrival) > 0 && rowCount(second, R.id.recycler_view_sale_product) > 0);
+
+        assertFalse(SplashActivity.addonStaticList.contains("THEME_TRENDING_PRODUCTS"));
+        assertEquals(2, SplashActivity.addonStaticList.size());
+        assertFalse(shown(second, R.id.ll_home_trending_product_title));
     }
 
     @Test
